When a task report has a missing or mistyped key, parsing stops without a sign and the caller is left with a partly filled task info that looks like a good one. Let callers of parse find out whether the whole report was copied, without making failures throw.

Today parse is void and ends in an empty catch for Exception. A caller therefore gets the same thing back whether every value was copied, the copy stopped partway, or the cast to MHttpTaskInfo failed at the start. The header comment says that fields assigned before a failure keep their new values and the rest keep their old ones, so the object can hold a mix of two reports with nothing to mark it.

I want parse to answer with a boolean: true once setBusinessType has returned, false from the catch. Letting the exception out would also tell the caller, but it would break anyone who relies on parse never throwing for a bad report. Copying into a temporary object first would avoid the mix, but it changes what a failed parse leaves behind, which is a separate decision. A return value is the smallest signal, and source that calls parse as a plain statement still compiles. Classes already compiled against the void method do need recompiling, because the method descriptor changes.

Take a report that is complete except for mBusinessType. At present getInt throws on the last statement, the catch swallows it, and the caller sees an ordinary return although the business type was never set. With the change the same input leaves the same fields behind but gives false. A complete report with well-typed values gives true. A taskInfo of another class gives false and stays untouched, since the cast comes before any assignment.

The false result must not be read as "nothing happened", so the method's description has to say that taskInfo may be partly updated. The header comment calls the failure silent, which stops being accurate, so it needs new wording too. A test should pin down true for a full report, false when mBusinessType is absent with mDNSServers still assigned, and false without an exception for a foreign ITaskInfo.

@@ -1,9 +1,9 @@
 /*
  * Copies one HTTP task report from JSON into an MHttpTaskInfo. It stamps the report time, reads
  * every key with the throwing getters, then adds the device DNS servers and the business type. Any
- * failure is caught silently, whether it is a missing key, a value of the wrong type or a taskInfo
- * of another class. Fields assigned before the failure keep their new values and the rest keep
- * their old ones.
+ * failure is caught and shows only as a false result, whether it is a missing key, a value of the
+ * wrong type or a taskInfo of another class. Fields assigned before the failure keep their new
+ * values and the rest keep their old ones.
  */
 package com.dorviria.report;
 
@@ -24,7 +24,15 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
 
-    public static void parse(ITaskInfo taskInfo, JSONObject object){
+    /**
+     * Copies the report in object into taskInfo. A failure is not thrown, and the fields assigned
+     * before it are not rolled back, so after a false result taskInfo may mix new and old values.
+     *
+     * @param taskInfo the target, which has to be an MHttpTaskInfo
+     * @param object the task report
+     * @return true if every value was copied, false if the copy stopped early
+     */
+    public static boolean parse(ITaskInfo taskInfo, JSONObject object){
         try {
             // A ClassCastException here is caught below, leaving taskInfo untouched.
             MHttpTaskInfo info = (MHttpTaskInfo) taskInfo;
@@ -79,7 +87,9 @@
             info.mDNSServers = DnsHelper.getDnsServers();
             // Set last, so any earlier missing or mistyped key leaves the business type unset.
             info.setBusinessType(object.getInt("mBusinessType"));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
